A banner can say whether it has expired at the moment of asking, but not how long it still has. A screen that wants to take a banner down on time must keep asking, or leave a stale one up until something else redraws it. Let callers find out how much longer a banner may be shown, in the same unit as the app's clock. A banner that stays forever must be clearly distinguishable from one whose time has run out. The existing expiry answer must stay exactly as it is for every banner.

The expiry rule lives entirely inside isExpired. It returns false when expire is exactly -1, and otherwise compares TimeUtils.now() with timeSend plus expire and returns true or false. The moment at which the banner runs out is worked out there and immediately thrown away. That is the gap: the class already knows everything needed to say how long is left, but the only thing that comes out is a yes or no that holds for a single instant.

This matters because banners are handed around as lists and then drawn: AppSettings has an onBannerChanged callback that receives a list of BannerMocha, and BannerHolder fills its views from one. A screen holding such an object can check it once, but has nothing from which to set a timer. Repeated polling is wasteful, and checking only at draw time leaves a dead banner on a screen nobody touches.

The smallest answer would be plain getters for timeSend and expire, leaving callers to do the sum. I don't want that, because each caller would then have to repeat the special meaning of -1 and the choice of >= over >, and sooner or later one of them would get it slightly wrong. Returning the absolute end moment is closer, but the caller must still subtract the current time, and a permanent banner has no such moment. A remaining time can go straight into a delayed task, so getRemainingTime is the form I settle on.

The result needs three distinguishable cases. A live banner gives a positive number, an expired one gives 0, and a permanent one gives -1. Reusing -1 is natural because that is already the value that marks a permanent banner in expire, and it cannot be mistaken for a real remainder since I never return any other negative. I give it the public name NEVER_EXPIRES so callers can test for it by name before scheduling anything. Returning Long.MAX_VALUE for the permanent case is tempting, but a caller adding it to the current time would overflow.

Having two methods that each encode the rule would invite drift, so isExpired becomes a check that the remaining time equals 0. Take timeSend 1000 and expire 500. At 1300 the present code evaluates 1300 >= 1500 and answers false; the new method gives 200, so isExpired is still false. At 1500 the present code answers true; the new one gives 0, and isExpired is again true. With expire at -1 the present code answers false without reading the clock, and the new path returns -1 before reading it as well, which is not 0, so the answer is false.

The order of operations deserves care. I keep the original comparison of now against the sum and subtract only when the end lies ahead. Subtracting first and testing the sign looks equivalent, but if an absurdly large expire made the sum wrap to a negative number, the subtraction could wrap back to a positive one and revive a banner that counts as expired today. Reading the clock once into a local also matters: with two reads, time could pass between the comparison and the subtraction, and a live banner could yield 0 or less.

A timeSend in the future is not treated specially. Such a banner is not expired today, and its remaining time simply comes out longer than expire. Negative values of expire other than -1 keep their present meaning too: they put the end before timeSend. One thing still has to be checked: the class is Serializable, and unless it fixes its serialVersionUID, new public members alter the default one. That is harmless for passing banners between screens, but it would matter if serialized copies are kept across app updates.

Tests should pin the boundary with a controlled clock: one unit before the end gives 1 and not expired, the exact end gives 0 and expired, and any later time still gives 0 rather than a negative. A permanent banner should give NEVER_EXPIRES and never count as expired, while an expire of -2 should follow the ordinary sum. Beyond that, the header comment credits isExpired with the clock comparison, so it has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner item read from JSON, either by Gson through the SerializedName keys or by
  * parserFromJSON, and decides whether it may be shown. isValid checks the required text fields and
- * the type range. isExpired compares the current time from TimeUtils with timesend plus expire.
+ * the type range. getRemainingTime compares the current time from TimeUtils with timesend plus
+ * expire to tell how long the banner may still be shown; isExpired is true once nothing is left.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -17,6 +18,11 @@
 
 public class BannerMocha implements Serializable {
     private static final String TAG = BannerMocha.class.getSimpleName();
+    /**
+     * Value of expire that keeps a banner forever. getRemainingTime returns it for such a banner,
+     * so check for it before using the result as a delay.
+     */
+    public static final long NEVER_EXPIRES = -1;
     /**
      * Default target that parserFromJSON uses when the JSON has no target key.
      */
@@ -90,6 +96,27 @@
         return link;
     }
 
+    /**
+     * Tells how much longer the banner may be shown, in the unit of TimeUtils.now(), so that a
+     * screen can plan its removal instead of asking isExpired repeatedly. For example, timeSend
+     * 1000 with expire 500 leaves 200 when now is 1300.
+     *
+     * @return the time left, above 0 while the banner is live; 0 once it has expired;
+     * NEVER_EXPIRES when it stays forever
+     */
+    public long getRemainingTime() {
+        if (expire == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;//hien thi vinh vien
+        }
+        long now = TimeUtils.now();
+        long expireAt = this.timeSend + this.expire;
+        //> thời gian hiện tại thì tắt
+        if (now >= expireAt) {
+            return 0;
+        }
+        return expireAt - now;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -108,15 +135,7 @@
      * reaches timeSend. Only exactly -1 keeps it forever.
      */
     public boolean isExpired() {
-        if (expire == -1) {
-            return false;//hien thi vinh vien
-        }
-        //> thời gian hiện tại thì tắt
-        if (TimeUtils.now() >= this.timeSend + this.expire) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRemainingTime() == 0;
     }
 
     public boolean isImage() {
